The binder's primitive helpers only work in one direction. A primitive class can be turned into its wrapper class, but a wrapper class cannot be turned back into its primitive class. There is also no way to build a primitive holder from a value that is already boxed, such as one read reflectively or from configuration. Callers have to switch on the value's type by hand and call the right factory. The helpers should do both lookups, so that a boxed Integer 5 and a literal 5 give equal holders. Values that are not boxed primitives should be rejected clearly.

Today the class maps the eight primitive classes to their wrappers through classFor. It also wraps literal values through the eight of overloads, each of which autoboxes its argument and stores the matching TYPE beside it. The header comment says the class converts between primitive classes and wrapper classes. In practice there is only one direction: classFor(Integer.TYPE) gives Integer.class, and nothing gives Integer.TYPE back from Integer.class.

That missing direction matters because of how this class is used. The holder exists because the box alone only shows the wrapper class. Code that gets its arguments as plain Objects, for example from a reflective call or a list of configured values, therefore holds exactly the box and nothing else. To turn an Integer it received into the same holder that of(5) would give, a caller must know the primitive class that belongs to Integer. That means it has to write its own chain of instanceof checks and dispatch to the right overload. This knowledge belongs here, next to classFor.

I want two public additions. The first is primitiveFor(Class<?>), the mirror of classFor. It is written the same way: an if/else-if chain over the eight wrappers that returns null for anything else and lets a null argument throw NullPointerException through the first equals call. I keep the same null-in, null-out contract so the two read as a pair, and I say so in both javadoc comments. The second is ofBoxed(Object), which looks up the primitive class for the value's runtime class and builds a Primitive with the value as it stands. Because Primitive's constructor is private but nested in this class, ofBoxed can call it directly, the same way the of overloads do.

I considered one generic factory taking both a class and a value, with a check that the value matches. That puts the burden back on the caller to know the primitive class, which is the very thing missing. Another option is to make ofBoxed another overload named of(Object). I reject that, because overload resolution would then change silently when someone passes an expression whose static type is Integer instead of int. A separate name keeps every current call of the existing of overloads binding exactly as it does now.

For ofBoxed's failure case I throw IllegalArgumentException, both for null and for any object whose class primitiveFor does not know. Returning the object unchanged would be tempting, because convertPrimitives already passes non-Primitive values through. But a caller of ofBoxed asks specifically for a primitive holder, and quietly getting back a String would only defer the mistake. A Primitive passed to ofBoxed is also rejected, since Primitive is not a wrapper class. That seems right, because wrapping a holder in a holder makes no sense.

Some examples. Under the present lines, asking for the primitive class of Integer.class is simply impossible, and wrapping Long.valueOf(5) requires the caller to cast and call of(long). Under the new lines, primitiveFor(Integer.class) returns Integer.TYPE, while primitiveFor(Integer.TYPE) and primitiveFor(Void.class) return null. ofBoxed(Integer.valueOf(5)) holds the Integer 5 with type Integer.TYPE. Under Primitive.equals it equals of(5), because both the stored boxes and the stored types are equal. ofBoxed(Long.valueOf(5)) equals of(5L) but not of(5), since the types differ. ofBoxed("x") and ofBoxed(null) both throw IllegalArgumentException with a message naming the value.

Nothing else in the file needs to change in behaviour. classFor, convertPrimitives, the existing factories and Primitive itself stay as they are. ProviderMethodInjector's use of convertPrimitives keeps getting the same unwrapped array. Holders made by ofBoxed unwrap through convertPrimitives exactly like those made by of, because getPrimitive returns the stored box either way. I update the header comment and the classFor javadoc so they point at the reverse lookup and stay accurate.

A test should check that primitiveFor and classFor are inverses for all eight types: for each primitive p, primitiveFor(classFor(p)) is p. It should check that primitiveFor returns null for a primitive class, for Void.class and for String.class. For ofBoxed it should check equality with the matching of overload for each of the eight types, inequality across widths such as Integer against long, the exceptions for null, for a String and for an existing Primitive, and that convertPrimitives unwraps an ofBoxed holder to the original box.

@@ -2,7 +2,8 @@
  * Wraps primitive values together with their primitive class and converts between primitive
  * classes and their wrapper classes. The of factories autobox the value and store the primitive
  * class beside it, because the box alone only shows the wrapper class. convertPrimitives then
- * unwraps those holders back into plain boxed values.
+ * unwraps those holders back into plain boxed values. primitiveFor maps a wrapper class back to
+ * its primitive class, and ofBoxed builds the same holder from a value that is already boxed.
  */
 package com.obviro.common.binder;
 
@@ -42,6 +43,7 @@
 	/**
 	 * Only the eight value primitives are mapped. Any other class, including void.TYPE or a
 	 * wrapper class itself, gives null, and a null argument throws NullPointerException.
+	 * primitiveFor is the reverse lookup.
 	 */
 	public static Class<?> classFor(Class<?> primitive) {	
 		if(primitive.equals(Integer.TYPE)) {
@@ -60,6 +62,33 @@
 			return Float.class;
 		} else if(primitive.equals(Double.TYPE)) {
 			return Double.class;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The reverse of classFor. Only the eight wrapper classes are mapped. Any other class,
+	 * including a primitive class itself or Void.class, gives null, and a null argument throws
+	 * NullPointerException.
+	 */
+	public static Class<?> primitiveFor(Class<?> wrapper) {
+		if(wrapper.equals(Integer.class)) {
+			return Integer.TYPE;
+		} else if(wrapper.equals(Boolean.class)) {
+			return Boolean.TYPE;
+		} else if(wrapper.equals(Long.class)) {
+			return Long.TYPE;
+		} else if(wrapper.equals(Character.class)) {
+			return Character.TYPE;
+		} else if(wrapper.equals(Byte.class)) {
+			return Byte.TYPE;
+		} else if(wrapper.equals(Short.class)) {
+			return Short.TYPE;
+		} else if(wrapper.equals(Float.class)) {
+			return Float.TYPE;
+		} else if(wrapper.equals(Double.class)) {
+			return Double.TYPE;
 		}
 		
 		return null;
@@ -110,4 +139,17 @@
 	public static Object of(double value) {
 		return new Primitive(value, Double.TYPE);
 	}
+
+	/**
+	 * Wraps a value that is already boxed, storing the primitive class that matches its wrapper,
+	 * so that ofBoxed(Integer.valueOf(5)) equals of(5). A null value or a value that is not one of
+	 * the eight wrapper types throws IllegalArgumentException.
+	 */
+	public static Object ofBoxed(Object boxed) {
+		Class<?> primitiveType = boxed == null ? null : primitiveFor(boxed.getClass());
+		if(primitiveType == null) {
+			throw new IllegalArgumentException("Not a boxed primitive: " + boxed);
+		}
+		return new Primitive(boxed, primitiveType);
+	}
 }
